The image area of a subjective question does far more layout work than its changes call for. Adding or deleting a single picture makes every picture already present go through layout parameter assignment again, although its margin never varies. Reordering takes each listed picture out and puts it back, even when the order is already right. This happens while the student is looking at the answer area, so restoring, adding, deleting and sorting pictures should touch only what really changes. The resulting order, margins, five-picture limit and button visibility must stay as they are today.

The work centres on flashImageLayout, which runs after every image is added, after every delete, and once more when the add-image button arrives. Each run walks all children of imageListLayout, writes marginLeft into the start margin and assigns the layout params back. It then does the same for the add button, and finally sets the visibility of both action buttons.

The loop is wasteful because the value it writes is a constant. Every image gets marginLeft, whatever its position and however many siblings it has. Once an image carries that margin, later passes only write the same number again. The write is not free, since assigning layoutParams on a view requests a layout even when nothing in the params differs.

Restoring an answer with five images shows how it adds up. The first addition assigns params to one image, the second to two, and so on, which makes fifteen assignments by the fifth. The add button then triggers another pass over all five plus itself, so the total is twenty-one. If each margin is set when its button arrives, the same restore needs five for the images and one for the add button, six in all.

The add button's margin follows a different input, but not the image count either. It is zero when the button is the only child of actionLayout and marginLeft when there is more than one. That count moves when an action button is added, not when a picture comes or goes. Recomputing it on every delete therefore gives the same answer as before.

So I split the job by what each part depends on. An image's margin is set in addImgButton, the add button's margin is set when action buttons are added, and flashImageLayout keeps only the part that depends on the number of images, namely visibility. I keep its name, because it is still the step that runs after the image area changes.

An alternative is to keep the loop and skip the assignment when marginStart already matches. That would also avoid the repeated layout requests, but it keeps scanning for something that cannot have changed. It would have one advantage, which is to repair a margin that some other code alters on an attached image. I think nothing does that, but the image button class should be checked for it before this goes in.

Adding the camera button needs care. Today addCameraActionImgButton does not call flashImageLayout, and a camera button that arrived after the add button would have the margin corrected by the next pass. With the margin gone from that pass, nothing would correct it later, so the camera path has to refresh the add button's margin itself. In the order used during construction, camera first, imageNewActionView is presumably still null at that moment and the call does nothing. The margin is then computed in addNewActionImgButton with both children present, exactly as now.

Visibility keeps its exact boundary. With imageListLayout.childCount at five or more both action buttons are GONE, and below five both are VISIBLE. Deleting from five pictures to four therefore brings them back, because onImageBtnDelete removes the view and then still calls flashImageLayout. The two branches are identical, so I compute the value once and give it to both buttons.

The second piece of waste is in sortImageBtnView. For each listed id that has a view, it removes that view and adds it again at the next position. For children [a, b, c] and the list [a, b, c], that is three removals and three additions to end up with the order it started with. On a visible screen each removal and addition detaches and reattaches the child, which costs more than the margin writes and may disturb whatever the button is displaying.

Comparing indexOfChild with the target position before moving anything removes that cost. For the same [a, b, c] input all three views are already in place and nothing is touched. For the list [c, a], c goes to index 0 and gives [c, a, b], then a is found at index 1 and is left alone. The present code reaches the same order, but it takes a out and puts it straight back.

The result is the same by construction: removing a view from index p and inserting it at index p leaves the order alone, so skipping that pair cannot affect later steps. The position counter still has to advance for a view that stays put, otherwise the next id would aim at the wrong slot, so the increment moves out of the addView call. Ids without a view are still skipped without advancing. A repeated id behaves as before too, because on its second turn the view sits before the target position and is moved.

I considered building a map from task id to view so that each lookup is not a scan. With the add buttons hidden at five images, the list is short enough that a map would probably cost as much as it saves. It would also have to reproduce how findImgViewByTaskId treats duplicates and failures, and it would fix the lookups to the order before sorting. Leaving the lookup alone keeps that part of the behaviour out of question.

Four comments rest on the old arrangement and have to follow. The one in the restore code says the start margin comes from flashImageLayout, and those on deleteImage and onImageBtnDelete say margins refresh after a removal. The example in sortImageBtnView also describes a being moved to index 1, when it will simply be found there. No caller should notice anything else: signatures stay, and so do the final margins and order.

A test should pin the visible outcome first: after five additions every image has marginLeft as its start margin and both action buttons are GONE, and after one deletion they are VISIBLE with the add button's margin unchanged. For sorting I would check [c, a] over [a, b, c], an unknown id in the middle of the list, and an order that already matches. In the last case a hierarchy change listener on the image container should see no removals at all, which is the property this work is meant to secure.

@@ -361,9 +361,9 @@
                             imageButton.clientTaskId = model.mTaskId
                             layout.addImgButton(imageButton)
                         }
-                        // Camera first and then add-image. addNewActionImgButton runs
-                        // flashImageLayout while actionLayout holds both, which gives the add
-                        // button a start margin and hides both buttons if five images are already
+                        // Camera first and then add-image. addNewActionImgButton sets the add
+                        // button's start margin while actionLayout holds both, and its
+                        // flashImageLayout call hides both buttons if five images are already
                         // restored.
                         cameraAddButton = buildCameraImageBtnView()
                         layout.addCameraActionImgButton(cameraAddButton!!)
@@ -386,8 +386,8 @@
         }
 
         /**
-         * Goes through the same removal path as a user delete, so margins and action-button
-         * visibility refresh. An unknown id does nothing.
+         * Goes through the same removal path as a user delete, so the visibility of the action
+         * buttons refreshes. An unknown id does nothing.
          */
         fun deleteImage(clientTaskId: String) {
             layout.deleteExistImage(clientTaskId)
@@ -725,6 +725,9 @@
                 imageView.setDeleteListener(deleteListener)
                 imageView.setInterceptor(interceptor)
                 imageView.setOnDeleteActionListener(this)
+                // The margin is the same for every image, so it is set once here and the images
+                // already present are left alone.
+                applyMarginStart(imageView, marginLeft)
                 flashImageLayout()
             }
 
@@ -738,6 +741,7 @@
                 this.imageNewActionView = imageView
                 imageNewActionView?.setInterceptor(interceptor)
                 imageNewActionView?.setDrawBoardRequestListener(drawBoardListener)
+                updateNewActionMargin()
                 flashImageLayout()
             }
 
@@ -746,6 +750,8 @@
                 // on the next add or delete.
                 actionLayout.addView(imageView)
                 this.cameraActionView = imageView
+                // An add button that is already present now shares the row and needs its margin.
+                updateNewActionMargin()
                 cameraActionView?.setInterceptor(interceptor)
                 cameraActionView?.setDrawBoardRequestListener(drawBoardListener)
             }
@@ -764,44 +770,46 @@
              * 用于响应图片区 view 的关闭动作
              */
             override fun onImageBtnDelete(imageView: ImageAttachmentButton) {
-                // The margins and visibility refresh afterwards, so dropping from 5 images to 4
-                // shows the add and camera buttons again.
+                // The visibility refreshes afterwards, so dropping from 5 images to 4 shows the
+                // add and camera buttons again. The remaining images keep their margins.
                 imageListLayout.removeView(imageView)
                 flashImageLayout()
             }
 
             /**
-             * 用于重排图片 layout 中的边距
+             * 根据图片数量刷新操作按钮的显示状态
              */
             private fun flashImageLayout() {
                 // With 5 or more images both action buttons are GONE, and below 5 they are
-                // VISIBLE. The add button's start margin is 0 when it is the only action child.
-                val childCount = imageListLayout.childCount
-                for (i in 0 until childCount) {
-                    val imagesView = imageListLayout.getChildAt(i)
-                    val params = imagesView.layoutParams as MarginLayoutParams
-                    params.marginStart = marginLeft
-                    imagesView.layoutParams = params
-                }
+                // VISIBLE. Margins do not depend on the image count, so no layout params are
+                // assigned here.
+                val actionVisibility = if (imageListLayout.childCount >= 5) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                imageNewActionView?.visibility = actionVisibility
+                cameraActionView?.visibility = actionVisibility
+            }
+
+            /**
+             * The add button's start margin is 0 when it is the only action child. It changes only
+             * when an action button is added, and nothing happens before the add button exists.
+             */
+            private fun updateNewActionMargin() {
                 imageNewActionView?.let {
-                    (it.layoutParams as MarginLayoutParams).apply {
-                        val count = actionLayout.childCount
-                        marginStart = if (count > 1) marginLeft else 0
-                        it.layoutParams = this@apply
-                    }
-                    if (childCount >= 5) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                cameraActionView?.let {
-                    if (childCount >= 5) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                    applyMarginStart(it, if (actionLayout.childCount > 1) marginLeft else 0)
+                }
+            }
+
+            /**
+             * Assigning the params back requests a layout, so this is called only when a button is
+             * added.
+             */
+            private fun applyMarginStart(view: View, margin: Int) {
+                val params = view.layoutParams as MarginLayoutParams
+                params.marginStart = margin
+                view.layoutParams = params
             }
 
             /**
@@ -861,19 +869,24 @@
              */
             fun sortImageBtnView(newTaskIdList: List<String>) {
                 // With children [a, b, c] and list [c, a], c moves to index 0, giving [c, a, b],
-                // and then a moves to index 1, leaving [c, a, b].
+                // and then a is already at index 1 and stays attached.
                 try {
                     if (imageListLayout.childCount < 2) {
                         return
                     }
-                    // Listed ids found are moved one by one to the next position in list order. Ids
-                    // with no view are skipped, so children that are not listed drift toward the end.
+                    // Listed ids found take the next position in list order. Ids with no view are
+                    // skipped, so children that are not listed drift toward the end.
                     var position = 0
                     newTaskIdList.forEach { taskId ->
                         val childImgView = findImgViewByTaskId(taskId)
                         if (childImgView != null) {
-                            imageListLayout.removeView(childImgView)
-                            imageListLayout.addView(childImgView, position++)
+                            // Removing and adding detaches the view and requests a layout, so
+                            // only a view that is out of place is moved.
+                            if (imageListLayout.indexOfChild(childImgView) != position) {
+                                imageListLayout.removeView(childImgView)
+                                imageListLayout.addView(childImgView, position)
+                            }
+                            position++
                         }
                     }
                 } catch (e: Exception) {
